A failed ReadFromStream on AdhAgentStateRequest leaves the request damaged. An unsupported version number is kept, and a stream that breaks off midway leaves a mix of new and old values, so the object can go on to describe a query nobody asked for. Reading also alters the OleDateTime objects the caller passed in, and if one object serves as both start and end, the start read is lost. A read should update the whole request or leave it as it was, and never change the caller's dates. The stream format, exception type and message must stay the same.

ReadFromStream currently treats the object's own fields as its working space. The first thing it does is assign the incoming integer to version, and only then does it compare version with AdhAgentStateRequestVersion. After that each value goes straight into its field as soon as it comes off the stream. There is no point at which the method knows the whole request is good before it starts changing things, and that is the root of all the trouble here.

The simplest failure is an unsupported version. Take a fresh request, whose version is 1, and give it a stream that starts with 2. The present lines store 2, the comparison fails, and the UnsupportedOperationException goes out with version still at 2. The caller may catch that and keep the object, but WriteToStream begins by sending version, so the next write puts a 2 at the head of its output. The object has adopted the very number it has just refused. With the read going into a local first, the same stream gives the same exception and version is still 1.

The second failure is quieter. Suppose a request holds siteID 5, teamIDArray {7, 8} and agentIDArray {1, 2}, and the stream carries version 1, site 12, two dates and team IDs {9}, and then ends. Today the request ends up with siteID 12, teamIDArray {9}, both dates new, and agentIDArray still {1, 2}. That is a perfectly well-formed query for a combination nobody asked for, and nothing on the object shows that it is half old and half new. Afterwards it should still say 5, {7, 8} and {1, 2}, with its former dates.

The third problem happens even when the read succeeds. The constructor keeps the OleDateTime objects it is given, and the read calls ReadFromStream on those same objects. A caller who builds a request from its own start and end therefore finds its variables changed by somebody else's data. It gets worse if the same object is passed for both. The start is read into it, then the end is read into it, and both fields show the end. With 1 March and 2 March in the stream, such a request reports 2 March twice. New lines that read into two fresh objects give 1 March and 2 March, and the caller's object is left alone.

So I want the method to collect everything in locals and store it only at the end. All the calls that can throw, on the stream or in ArrayStreamer and StringStreamer, come first. What follows is a run of plain assignments of ints and references, none of which can fail. If any read throws, control leaves the method before the first field is touched, so there is no need for a catch block and no rollback to get wrong.

One alternative is to leave the reads as they are and restore the old values when something goes wrong. That would need a saved copy of each field, and for the dates a saved reference is not enough, because the object behind it has already been altered. I would have to copy an OleDateTime, and I would rather not depend on how that is done. Checking only the version earlier would be a much smaller step, but it would cure just the first case and leave truncated streams and shared dates as they are.

Another option is to copy the dates in the constructor. That protects callers who use it, but startDateTime and endDateTime are public fields and can be assigned directly, so the sharing would come back by that route. It would also alter what a caller sees if it adjusts its date after building the request. Replacing the objects during the read covers both routes and leaves the constructor's present behaviour in place, so only its comment needs to change.

The no-argument OleDateTime constructor already provides the default for both fields, and its ReadFromStream is what the method calls now, so fresh objects filled the same way should carry the same values. The arrays need nothing special. They already arrive as new arrays from the single-argument read, and the only difference is when the reference is stored. The order in which items are taken from the stream has to stay exactly as it is: three versions, site, start, end, team IDs, agent IDs, filter text and state filter.

There is one visible consequence for callers. After a successful read, startDateTime and endDateTime refer to different objects than before, so code that kept its own reference and expected it to be filled would no longer see the new values. The known callers do not depend on that. The service stub reads into a request made with the no-argument constructor and then takes the dates from the request's fields, and the existing test only builds a request from two dates and sets its ID arrays. Reading into a request whose date fields were set to null would also start to work, since nothing is called on the old objects any more.

What does not change is the stream itself. Bytes consumed before a failure stay consumed, so a caller cannot simply retry on the same stream. The promise is only about the request object. I also keep the exception as it is, with its text "Unsupported stream version", and an end of stream still surfaces as whatever the reading call throws.

Several comments describe the old behaviour and would turn false or misleading: the one on the constructor that warns about the caller's objects, the one on the read that says version is overwritten, and the opening summary, which says the state and holder versions are overwritten without any condition. I want the rule stated at the date fields too, because that is where someone holding a reference would look. With the change in place version can only ever be the supported one, which is worth saying at its declaration.

A test should cover four things. A stream that starts with an unsupported version must throw and leave GetVersion at 1. A valid stream cut off at several points, especially between the team IDs and the agent IDs, must throw and leave every field at its earlier value, including the two nested version numbers. A request built with one OleDateTime for both ends must come back with two distinct dates and the original object untouched. Finally, writing a request, reading it into another and writing that one again should give identical bytes, which pins the format.

@@ -3,7 +3,8 @@
  * holds a site, a start and end date-time, team and agent ID arrays, an aux code filter and a
  * state ID filter. After its own version, the stream carries the AdhAgentState and
  * AdhAgentStateHolder version numbers. These are taken from those classes' constants at
- * construction, and ReadFromStream overwrites them with the values it reads.
+ * construction, and a successful ReadFromStream replaces them with the values it reads. A read
+ * that fails leaves the whole request as it was.
  */
 package com.seldetia.wfm8.API.service.adherenceBinary800;
 
@@ -25,11 +26,18 @@
 	 */
 	public int[] teamIDArray;
 	public int[] agentIDArray;
+	/**
+	 * ReadFromStream puts new objects into these two fields and never reads into the current
+	 * ones. A reference taken before the read keeps its old value.
+	 */
 	public OleDateTime startDateTime = new OleDateTime();
 	public OleDateTime endDateTime = new OleDateTime();
 	public String auxCodeFilter = new String();
 	public int[] agentStateIDFilter;
 
+	/**
+	 * Always a supported version, because ReadFromStream rejects any other before storing it.
+	 */
 	private int version = AdhAgentStateRequestVersion;
 	/**
 	 * By default these are 2 and 1. WriteToStream sends both right after the request version.
@@ -41,8 +49,9 @@
 	}
 
 	/**
-	 * The given OleDateTime objects are stored by reference. A later ReadFromStream reads into
-	 * them, which changes the caller's objects as well.
+	 * The given OleDateTime objects are stored by reference, so changes the caller makes to them
+	 * show up in the request. A later ReadFromStream replaces the references and leaves the
+	 * caller's objects alone. The same object may be passed for start and end.
 	 */
 	public AdhAgentStateRequest(int siteID, OleDateTime startDateTime,
 			OleDateTime endDateTime) {
@@ -66,7 +75,8 @@
 	/**
 	 * The order is: request version, state version, holder version, site, start, end, team IDs,
 	 * agent IDs, aux filter, then state filter. ReadFromStream must read the fields in exactly
-	 * this order.
+	 * this order. After a failed ReadFromStream, this writes the request as it was before that
+	 * read.
 	 */
 	public void WriteToStream(DataOutputStream s) throws Exception {
 		s.writeInt(version);
@@ -89,26 +99,43 @@
 	}
 
 	/**
-	 * Any version other than AdhAgentStateRequestVersion throws after the version field has
-	 * already been overwritten.
+	 * Replaces all fields with the values from the stream, or none of them. Any version other
+	 * than AdhAgentStateRequestVersion throws, and so does a stream that ends too early. In both
+	 * cases the request keeps its previous values, but the bytes read so far stay consumed.
 	 */
 	public void ReadFromStream(DataInputStream s) throws Exception {
-		version = s.readInt();
+		int newVersion = s.readInt();
 
-		if (version == AdhAgentStateRequestVersion) {
-			adhAgentStateVersion = s.readInt();
-			adhAgentStateHolderVersion = s.readInt();
+		if (newVersion == AdhAgentStateRequestVersion) {
+			int newAgentStateVersion = s.readInt();
+			int newAgentStateHolderVersion = s.readInt();
 
-			siteID = s.readInt();
-			startDateTime.ReadFromStream(s);
-			endDateTime.ReadFromStream(s);
+			int newSiteID = s.readInt();
+			// The current date objects may belong to the caller, or be one and the same object, so
+			// the dates are read into objects of their own.
+			OleDateTime newStartDateTime = new OleDateTime();
+			newStartDateTime.ReadFromStream(s);
+			OleDateTime newEndDateTime = new OleDateTime();
+			newEndDateTime.ReadFromStream(s);
 
-			// The single-argument ArrayStreamer read returns a new array each time, which replaces
-			// the previous reference.
-			teamIDArray = ArrayStreamer.ReadFromStream(s);
-			agentIDArray = ArrayStreamer.ReadFromStream(s);
-			auxCodeFilter = StringStreamer.ReadFromStream(s);
-			agentStateIDFilter = ArrayStreamer.ReadFromStream(s);
+			// The single-argument ArrayStreamer read returns a new array each time.
+			int[] newTeamIDArray = ArrayStreamer.ReadFromStream(s);
+			int[] newAgentIDArray = ArrayStreamer.ReadFromStream(s);
+			String newAuxCodeFilter = StringStreamer.ReadFromStream(s);
+			int[] newAgentStateIDFilter = ArrayStreamer.ReadFromStream(s);
+
+			// Everything has been read. The fields are assigned only from here on, where nothing
+			// can throw any more.
+			version = newVersion;
+			adhAgentStateVersion = newAgentStateVersion;
+			adhAgentStateHolderVersion = newAgentStateHolderVersion;
+			siteID = newSiteID;
+			startDateTime = newStartDateTime;
+			endDateTime = newEndDateTime;
+			teamIDArray = newTeamIDArray;
+			agentIDArray = newAgentIDArray;
+			auxCodeFilter = newAuxCodeFilter;
+			agentStateIDFilter = newAgentStateIDFilter;
 		} else
 			throw new UnsupportedOperationException("Unsupported stream version");
 	}
